The create-station form sends the user out to a map, a group picker and a scanner, but its tests only cover those screens handing back an answer. Nothing covers a user who presses back instead. Cover that for all three: with nothing chosen yet, the address, the group and the serial row must stay as they were, and submitting must still ask for the missing address or group. With an address and a group already chosen, backing out must keep both, and the station must still be created in the chosen group. Existing checks stay as they are.

The create form depends on three other screens for part of its data, and each test that comes back from one of them feeds it a good answer. pickAddress delivers result code 30 with a latitude, a longitude and an address. pickGroup delivers result code 200 with a name and a number. The scan test delivers RESULT_OK with the scanned text. Pressing back is at least as common on a phone, and that route has no coverage here.

It matters because backing out arrives at the same place as a real answer, only with RESULT_CANCELED and a null intent. A form that reads an extra before looking at the result code crashes at that point, and one that copies a missing value into its field silently wipes what the user chose. Both are easy mistakes to make, and the present tests stay green with either of them in place.

The cause of the gap is partly structural. For groups, opening the picker is already separate from answering it: openPicker returns the intent and pickGroup answers it. For the map, pickAddress does both in one go, so a test cannot open the map and then decline. I split it the same way, with openMap doing the click and the check on AMapActivity and returning the intent, while pickAddress keeps its signature and its answer. Another test class in the program calls pickAddress and pickGroup with just the activity, and those calls keep compiling and get the same result.

Declining then becomes one small helper, backOut, which takes the form and the intent it opened and delivers Activity.RESULT_CANCELED with null data. Passing null rather than an empty Intent is deliberate. It is what Android hands over when the opened screen finishes without setting a result, and it is the harsher input, since an empty Intent would hide a missing null check. One helper for all three screens also guarantees that they are tested with the same kind of return.

An alternative is a pair of boolean or result-code parameters on pickAddress and pickGroup. I prefer not to do that: a method called pickAddress that sometimes picks nothing reads badly, and it would touch methods that are shared with another test class. Combining openMap or openPicker with backOut says plainly what the user does.

The case with nothing chosen fits into the existing field-by-field test, because that test already stands at the right moments. After the submit that complains about the address, I back out of the map, expect the address text to be empty, and submit again. The error from the previous submit would still be sitting on the field, so a second assertion on it would prove nothing by itself. Clearing it with setError(null) first means the message can only come from the new submit.

The group needs the same care for the same reason. The text 请选择群组 is already the latest toast when the user first goes to the picker, so without a reset the repeated assertion would pass even if the second submit did nothing or showed no toast. ShadowToast.reset() removes the recorded toasts before that submit. I compare the group field with the text it held before the picker opened, instead of with an empty string, because the field may hold some prompt text of its own and the test should not depend on that.

Two inputs show the difference. Today an answer of code 30 with adress set to Lujiazui Ring Road 1 puts that text in the field, and it is the only map answer tried. With the new checks, code RESULT_CANCELED and null data is tried first and must leave the field as an empty string, after which the submit gives station_address_not_null again; only then does the code 30 answer follow, with its old assertion untouched.

The case with choices already made deserves its own test, since it has to run through to a created station. It fills in Harbour Roof and 5.5, picks the address, reopens the map and backs out, then types SN1001, picks Wind Farm Crew, reopens the picker and backs out. The address and group must read as before, and so must the name, capacity and serial. The visible text is not sufficient for the group, though: the picker returns a name and a number, and a form could keep showing the name while dropping the number. So the test submits, waits for the success screen, and checks that the server holds S5 in the stations of group 10004.

For the scanner I extend the existing scan test at the moment when the scanner has just been opened, because camera permission is already granted there and a separate test would repeat all of that setup. Backing out must leave row 0 empty and without an error. A second tap then has to open ZxingActivity again, and the scan that returns ZZ0001 continues from that second intent. This also shows that a declined scan does not block the next one.

I avoid one tempting check, namely that a declined scan sends no request to the server. The request counter is also moved by whatever answers are still under way after the login, so an exact comparison would probably be flaky, and waiting for quiet would slow the test. The empty text and the absent error are what the user sees, and they can be read immediately after the result is delivered.

What remains to be confirmed is the form itself. I expect it to look at the result code or at the data before using either, and to allow the map to be opened twice in quick succession, but that has to be checked by running these cases. If one fails, the failure points at a real defect in the form and the assertion should stay. Nothing existing is loosened: every present assertion remains, and the new ones sit between or after them.

@@ -78,11 +78,17 @@
         return (EditText) ((LinearLayout) a.findViewById(R.id.ll_add_esn)).getChildAt(i).findViewById(R.id.et_houser_regis_sn);
     }
 
-    /** The address the map picker hands back. */
-    static void pickAddress(CreateStationYunActivity a) {
+    /** The map picker the address icon opens. */
+    private static Intent openMap(CreateStationYunActivity a) {
         a.findViewById(R.id.iv_houser_station_address).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(AMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** The address the map picker hands back. */
+    static void pickAddress(CreateStationYunActivity a) {
+        Intent map = openMap(a);
         // The map's answer comes back with result code 30 and latitude, longitude and address
         // extras; the address field shows the "adress" text.
         shadowOf(a).receiveResult(map, 30, new Intent().putExtra("setLat", 31.2397)
@@ -127,6 +133,11 @@
         return groups;
     }
 
+    /** Comes back from an opened screen as the back button does: cancelled and without data. */
+    private static void backOut(CreateStationYunActivity a, Intent opened) {
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
     static void pickGroup(CreateStationYunActivity a) throws Exception {
         // The picker's answer uses result code 200 and carries the name and number of group 10004.
         shadowOf(a).receiveResult(openPicker(a), 200, new Intent().putExtra("names", "Wind Farm Crew").putExtra("numbers", "10004"));
@@ -150,6 +161,14 @@
         capacity.setText("120");
         submit(create);
         assertEquals(create.getString(R.string.station_address_not_null), field(create, R.id.et_houser_regis_station_address).getError());
+        // Backing out of the map picks nothing, so the next submit stops at the address again; the
+        // old error is cleared first, so the one read is the new submit's.
+        EditText address = field(create, R.id.et_houser_regis_station_address);
+        backOut(create, openMap(create));
+        assertEquals("", address.getText().toString());
+        address.setError(null);
+        submit(create);
+        assertEquals(create.getString(R.string.station_address_not_null), address.getError());
         pickAddress(create);
         assertEquals("Lujiazui Ring Road 1", field(create, R.id.et_houser_regis_station_address).getText().toString());
         submit(create);
@@ -165,6 +184,15 @@
         // while 5.5 passes.
         assertEquals(create.getString(R.string.capacity_notice_regist), capacity.getError());
         capacity.setText("5.5");
+        submit(create);
+        assertEquals("请选择群组", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the group unset, and the next submit asks for it again;
+        // the old toast is dropped first, so the one read is the new submit's.
+        TextView group = (TextView) create.findViewById(R.id.et_choose_group);
+        String unset = group.getText().toString();
+        backOut(create, openPicker(create));
+        assertEquals(unset, group.getText().toString());
+        ShadowToast.reset();
         submit(create);
         assertEquals("请选择群组", ShadowToast.getTextOfLatestToast());
         pickGroup(create);
@@ -183,6 +211,31 @@
         assertEquals("Harbour Roof", station.get("stationName").getAsString());
         assertEquals(0.0055, station.get("capacity").getAsDouble(), 0);
         assertEquals("S5", server.user("builder").getAsJsonArray("stations").get(0).getAsString());
+    }
+
+    @Test
+    public void backingOutAfterChoosingKeepsTheChoicesAndCreatesTheStation() throws Exception {
+        CreateStationYunActivity create = open();
+        field(create, R.id.et_houser_regis_station_name).setText("Harbour Roof");
+        field(create, R.id.et_houser_regis_capatity).setText("5.5");
+        // The map and the picker are each opened a second time and left without an answer.
+        pickAddress(create);
+        backOut(create, openMap(create));
+        assertEquals("Lujiazui Ring Road 1", field(create, R.id.et_houser_regis_station_address).getText().toString());
+        typeSerial(create, 0, "SN1001");
+        pickGroup(create);
+        backOut(create, openPicker(create));
+        assertEquals("Wind Farm Crew", ((TextView) create.findViewById(R.id.et_choose_group)).getText().toString());
+        // What was typed by hand is still there too.
+        assertEquals("Harbour Roof", field(create, R.id.et_houser_regis_station_name).getText().toString());
+        assertEquals("5.5", field(create, R.id.et_houser_regis_capatity).getText().toString());
+        assertEquals("SN1001", row(create, 0).getText().toString());
+
+        submit(create);
+        Host.idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null, 10_000);
+        assertEquals(CreatStationYunCuccessActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        // The group's number outlives the backing out as well as its name: S5 is in group 10004.
+        assertTrue(GroupTestSupport.group(server, "10004").getAsJsonArray("stations").contains(new JsonPrimitive("S5")));
     }
 
     @Test
@@ -400,6 +453,14 @@
         ShadowActivity.IntentForResult scan = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // Backing out of the scanner leaves the row empty and unmarked, and the next tap opens the
+        // scanner again.
+        backOut(create, scan.intent);
+        assertEquals("", row(create, 0).getText().toString());
+        assertNull(row(create, 0).getError());
+        create.findViewById(R.id.iv_houser_regis_san_sn).performClick();
+        scan = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
         // what the capture activity hands back for a scanned label
         int before = server.requests.get();
         shadowOf(create).receiveResult(scan.intent, Activity.RESULT_OK,
